The worker retry test only looks at first attempts. While Backend is down, each worker is asked once, gets retry, and the test ends as soon as Backend is up again. Nothing checks that a retry leads anywhere: a worker that gave up on its second attempt, or never succeeded after an outage, would still pass. Follow the same piece of work through an outage: it should be retried at a later attempt too, and succeed on the next attempt once Backend is back. Every existing check on accepted, rejected and retried posts must stay.

The test checks three answers from two workers: success for a post that is taken, failure for one that is rejected, and retry while Backend is down. The last one is the weakest. With Backend.down set, it asserts retry once per worker, then the finally block sets the flag back and the method ends. Retry is a promise that the work is tried again later with a chance of going through, and the test never looks at that later try.

The cause sits in the run helper. It takes a worker class and input pairs, makes a random UUID on every call and passes a literal 0 as the run attempt. Every call is therefore a brand new piece of work on its first attempt, and a second attempt of something already retried cannot be expressed. Calling the helper again with the same arguments would only start other work with equal input.

WorkManager behaves differently: on a retry it keeps the id and the input, raises the run attempt count and creates a new worker instance. So I want a small holder for one piece of work, with its worker class, id, input data and the number of attempts already made, and a run that takes that holder. The worker is still made by the app's factory inside run, so each attempt gets a fresh instance, and nothing can pass merely because an instance remembered something.

The smaller alternative is an optional attempt number on the existing helper. It would reach the code path, but the id would still differ between attempts unless that became a parameter too, and every caller would have to count correctly by hand. With the count kept beside the id and raised when the parameters are built, the test cannot state an attempt sequence that contradicts itself. Using a real WorkManager to schedule the retries would bring in backoff and constraints, which are not what this test is about.

Take the ids post with "mc-2". Today it runs once under a random id at attempt 0 while Backend is down, retry is expected, and that is the end of it. With the holder, the same id and input go through three attempts: attempt 0 and attempt 1 while Backend is down, both expected to be retry, then attempt 2 after the flag is reset, expected to be success. The notification with token "ab-1" takes the same three steps in its own holder.

The two attempts during the outage are there on purpose. A worker that looks at its run attempt count and turns to failure on the second try would lose the post in any outage longer than one backoff, and a single attempt at 0 cannot reveal that. The third attempt catches the opposite fault, a worker that keeps answering retry once it has been retried. I do not go further than that: a limit after many attempts might be a reasonable policy, and this test should not rule one out.

The last two assertions have to stand after the finally block, because they need Backend up. Resetting in finally still does its own job: if an assertion fails during the outage, the flag is cleared before the failure leaves the method. The held work is created before Backend goes down, which is harmless, since creating the holder only builds the id and the data and starts no worker.

The checks for accepted and rejected posts keep their expectations and their input, including the null id, which the map passed to putAll still allows. They only change form, because the local helpers now return a piece of work that is handed to run. I leave out a rejected post during the outage. Whether Backend answers an unknown path as down or as unknown would have to be checked first, and the rule wanted here does not depend on it. Everything stays in the one test method, since I would also have to check whether the setup can safely run twice in one process.

The success after the outage rests on both workers simply posting again, which is probably what they do, though it still has to be confirmed by running the test. If one of them does not, that is a finding about the worker and not a reason to soften the assertion. The opening comment says that each worker is run once, which stops being true, so it has to describe the repeated attempts. The comment on the parameters, with its fresh id and run attempt 0, needs the same care.

@@ -1,7 +1,9 @@
 /*
  * Checks the WorkManager result that two workers give for the collectors' answers: success when a
- * post is taken, failure when it is rejected, and retry while Backend is down. Each worker is made
- * by the app's aggregating worker factory and run once with parameters built here. Before any
+ * post is taken, failure when it is rejected, and retry while Backend is down, at a later attempt
+ * as well as at the first. Once Backend is back, the next attempt of the same work succeeds. Each
+ * worker is made by the app's aggregating worker factory, anew for every attempt, and run with
+ * parameters built here. Before any
  * worker runs, the setup starts Backend, installs the app's WorkManager, loads the country and
  * fetches the auth suite.
  */
@@ -39,20 +41,30 @@
 
     private val app = RuntimeEnvironment.getApplication() as BaseNeutronApplication
 
-    // The worker as the app's factory makes it, run once with this input.
-    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, String?>): Result {
+    // One piece of work: its id and its input (values may be null) stay the same over all attempts,
+    // as they do when WorkManager retries it.
+    private class Work(val worker: Class<out ListenableWorker>, vararg input: Pair<String, String?>) {
+        val id: UUID = UUID.randomUUID()
+        val data: Data = Data.Builder().putAll(mapOf(*input)).build()
+
+        // How many attempts have been made, which is also the run attempt of the next one.
+        var attempts = 0
+    }
+
+    // The next attempt of this work, by a new worker as the app's factory makes it.
+    private fun run(work: Work): Result {
         // Runs every task on the calling thread.
         val sync = Executor { it.run() }
-        // A fresh id, the given pairs as input (values may be null), no tags and run attempt 0;
+        // The work's own id, input and run attempt, counted from 0, and no tags;
         // the progress and foreground updaters hand back futures that never complete.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.Builder().putAll(mapOf(*input)).build(), emptyList(), WorkerParameters.RuntimeExtras(), 0, sync,
+            work.id, work.data, emptyList(), WorkerParameters.RuntimeExtras(), work.attempts++, sync,
             WorkManagerTaskExecutor(sync), app.aggregatingWorkerFactory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
         // createWorker gives null when no factory knows the class, and the !! then fails the test;
         // get waits at most 20 s for the result.
-        return app.aggregatingWorkerFactory.createWorker(app, worker.name, parameters)!!.startWork().get(20, TimeUnit.SECONDS)
+        return app.aggregatingWorkerFactory.createWorker(app, work.worker.name, parameters)!!.startWork().get(20, TimeUnit.SECONDS)
     }
 
     @Test
@@ -64,22 +76,31 @@
         // the auth suite registers its worker with the app's factory
         provided<AuthSuite>("authSuite")
         val notifyUrl = "https://events-collector-api.example/api/v1/abtests/notify"
-        fun notify(url: String) = run(AbTestNotificationWorker::class.java,
+        fun notify(url: String) = Work(AbTestNotificationWorker::class.java,
             NOTIFICATION_TOKEN to "ab-1", STARTED_AT to "2026-12-13T10:00:00Z", AB_TEST_NOTIFY_URL to url)
-        fun sendIds(adobeId: String?) = run(AnalyticsIdsSenderWorker::class.java, DATA_KEY_ADOBE_MARKETING_ID to adobeId)
+        fun sendIds(adobeId: String?) = Work(AnalyticsIdsSenderWorker::class.java, DATA_KEY_ADOBE_MARKETING_ID to adobeId)
 
-        assertEquals(Result.success(), notify(notifyUrl))
-        assertEquals(Result.success(), sendIds("mc-1"))
+        assertEquals(Result.success(), run(notify(notifyUrl)))
+        assertEquals(Result.success(), run(sendIds("mc-1")))
         // 404 for a path the collector does not have, 400 for ids without any id
-        assertEquals(Result.failure(), notify(notifyUrl.replace("notify", "announce")))
-        assertEquals(Result.failure(), sendIds(null))
+        assertEquals(Result.failure(), run(notify(notifyUrl.replace("notify", "announce"))))
+        assertEquals(Result.failure(), run(sendIds(null)))
+        // The same two pieces of work go through the outage and out of it again.
+        val heldNotification = notify(notifyUrl)
+        val heldIds = sendIds("mc-2")
         // Reset in finally, so a failed assertion does not leave Backend down.
         Backend.down = true
         try {
-            assertEquals(Result.retry(), notify(notifyUrl))
-            assertEquals(Result.retry(), sendIds("mc-2"))
+            assertEquals(Result.retry(), run(heldNotification))
+            assertEquals(Result.retry(), run(heldIds))
+            // still down at the second attempt, which must not give the post up
+            assertEquals(Result.retry(), run(heldNotification))
+            assertEquals(Result.retry(), run(heldIds))
         } finally {
             Backend.down = false
         }
+        // Backend is back, so the third attempt delivers what was held.
+        assertEquals(Result.success(), run(heldNotification))
+        assertEquals(Result.success(), run(heldIds))
     }
 }
